The provisioning, SIP settings and SMS sharing groups are long runs of on/off switches. Each declaration repeats the same factory argument and the same creation call, so the two things that differ, the key and the default, sit at the far end of very long lines. That makes a wrong key or default easy to miss in review. Please cut the repetition in these three groups so that each switch reads as its key and its default. Every constant must keep its name, type, key, default and place in the order, and callers should notice nothing.

The three groups in question are runs of boolean declarations: four in RcsProvisioningFlags, five in SipSettingsFlags and four in SmsSharingFlags. Every one calls PhenotypeFlag.create with CSLibPhenotypeFlags.preferencesName as its first argument, then a key, then true or false. The first argument never varies, so thirteen lines spell out a choice that is really made once. The useful part of each line starts only after the constant's name, the create call and the qualified factory name.

This matters because the defaults are not uniform. In SipSettingsFlags four switches default to false and the event id header defaults to true, and that one word stands at the end of the longest kind of line in the class. A reader checking the group against its comment has to scan past the same text five times to find it. The repeated factory argument is also something a new switch can get wrong, while there is nothing for its author to decide there.

I want one private static method on the outer class, switchFlag, which takes a key and a boolean default and passes both to PhenotypeFlag.create together with preferencesName. The nested classes can call it by its simple name, because they are members of the same outer class, and since it is private nothing new is offered to other files. The constants stay public static final PhenotypeFlag<Boolean> fields with the names they have now, so code that reads them compiles as before.

The keys suggest going further: each starts with its group's prefix, such as SipSettings__ or SmsSharing__, and the method could take the prefix and the rest separately. I decide against that. The full key is what identifies a setting, and someone who has the key in hand should be able to search the source for it and land on the declaration. Joining it from two pieces would save a few characters and lose that. For a similar reason I do not add a variant that assumes false: the default should stay written at every switch, above all because one of the five SIP switches differs.

Two examples show that the outcome is the same. For enableCpm the present line calls create with the shared factory, "SipSettings__enable_cpm" and false. With the new line, switchFlag receives "SipSettings__enable_cpm" and false and makes the same create call with the same three values. For the event id header, the key "SipSettings__enable_x_google_event_id_header" and true go in today, and the same key and true reach create through the method. The parameter is a primitive boolean, the same type as the literals, so the compiler has the same argument types to choose from when it resolves create.

Initialization order deserves a check, since these are static fields. Today the first use of a nested class reads preferencesName, which makes Java initialize the outer class before the read completes. Calling a static method of the outer class triggers the same initialization, so the factory is in place by the time switchFlag uses it. Within each group the constants are still created from top to bottom, in the order they are declared now.

I keep the scope to these runs of four and five consecutive switches, where the repetition hurts most. The OTP timeout that follows the provisioning switches is a duration in milliseconds, not a switch, so it does not go through the new method. The group comments about defaults remain true, because no default moves. The method gets a short comment saying that keys are passed whole, so that nobody later starts handing it a key without its prefix.

A test worth having would pin the key and default of each of the thirteen switches, with the event id header as the case that expects true and the other twelve expecting false. How a flag object exposes its key and default has to be checked in PhenotypeFlag first. The likeliest slip in a change like this is a mistyped key or a flipped default, and such a table would catch both. It should pass on the present lines as well as the new ones.

@@ -21,6 +21,14 @@
      * static flag groups.
      */
     private CSLibPhenotypeFlags() {
+    }
+
+    /**
+     * Creates an on/off flag from the shared factory. The key is passed whole, including its group
+     * prefix, so that a search for the full key finds the declaration.
+     */
+    private static PhenotypeFlag<Boolean> switchFlag(String key, boolean defaultValue) {
+        return PhenotypeFlag.create(preferencesName, key, defaultValue);
     }
 
     /**
@@ -124,10 +132,10 @@
      * Provisioning permissions and timing; every boolean in this group defaults to false.
      */
     public static final class RcsProvisioningFlags {
-        public static final PhenotypeFlag<Boolean> allowSeamlessAuthorizedProvisioning = PhenotypeFlag.create(CSLibPhenotypeFlags.preferencesName, "RcsProvisioning__allow_seamless_authorized_provisioning", false);
-        public static final PhenotypeFlag<Boolean> isAdditionalClientVersionsSupported = PhenotypeFlag.create(CSLibPhenotypeFlags.preferencesName, "RcsProvisioning__is_additional_client_versions_supported", false);
-        public static final PhenotypeFlag<Boolean> isCarrierAuthorizedForRejectMessage = PhenotypeFlag.create(CSLibPhenotypeFlags.preferencesName, "RcsProvisioning__is_carrier_authorized_for_reject_message", false);
-        public static final PhenotypeFlag<Boolean> isCarrierAuthorizedForWelcomeMessage = PhenotypeFlag.create(CSLibPhenotypeFlags.preferencesName, "RcsProvisioning__is_carrier_authorized_for_welcome_message", false);
+        public static final PhenotypeFlag<Boolean> allowSeamlessAuthorizedProvisioning = switchFlag("RcsProvisioning__allow_seamless_authorized_provisioning", false);
+        public static final PhenotypeFlag<Boolean> isAdditionalClientVersionsSupported = switchFlag("RcsProvisioning__is_additional_client_versions_supported", false);
+        public static final PhenotypeFlag<Boolean> isCarrierAuthorizedForRejectMessage = switchFlag("RcsProvisioning__is_carrier_authorized_for_reject_message", false);
+        public static final PhenotypeFlag<Boolean> isCarrierAuthorizedForWelcomeMessage = switchFlag("RcsProvisioning__is_carrier_authorized_for_welcome_message", false);
         /**
          * 60000 milliseconds is a 60-second default.
          */
@@ -139,11 +147,11 @@
      * defaults to on.
      */
     public static final class SipSettingsFlags {
-        public static final PhenotypeFlag<Boolean> enableCpm = PhenotypeFlag.create(CSLibPhenotypeFlags.preferencesName, "SipSettings__enable_cpm", false);
-        public static final PhenotypeFlag<Boolean> enableInDialogRefer = PhenotypeFlag.create(CSLibPhenotypeFlags.preferencesName, "SipSettings__enable_in_dialog_refer", false);
-        public static final PhenotypeFlag<Boolean> enablePAccessNetworkInfoHeader = PhenotypeFlag.create(CSLibPhenotypeFlags.preferencesName, "SipSettings__enable_p_access_network_info_header", false);
-        public static final PhenotypeFlag<Boolean> enableSipAlias = PhenotypeFlag.create(CSLibPhenotypeFlags.preferencesName, "SipSettings__enable_sip_alias", false);
-        public static final PhenotypeFlag<Boolean> enableXGoogleEventIdHeader = PhenotypeFlag.create(CSLibPhenotypeFlags.preferencesName, "SipSettings__enable_x_google_event_id_header", true);
+        public static final PhenotypeFlag<Boolean> enableCpm = switchFlag("SipSettings__enable_cpm", false);
+        public static final PhenotypeFlag<Boolean> enableInDialogRefer = switchFlag("SipSettings__enable_in_dialog_refer", false);
+        public static final PhenotypeFlag<Boolean> enablePAccessNetworkInfoHeader = switchFlag("SipSettings__enable_p_access_network_info_header", false);
+        public static final PhenotypeFlag<Boolean> enableSipAlias = switchFlag("SipSettings__enable_sip_alias", false);
+        public static final PhenotypeFlag<Boolean> enableXGoogleEventIdHeader = switchFlag("SipSettings__enable_x_google_event_id_header", true);
     }
 
     /**
@@ -151,9 +159,9 @@
      * flags are overridden.
      */
     public static final class SmsSharingFlags {
-        public static final PhenotypeFlag<Boolean> enableSmsSharing = PhenotypeFlag.create(CSLibPhenotypeFlags.preferencesName, "SmsSharing__enable_sms_sharing", false);
-        public static final PhenotypeFlag<Boolean> forceEnvSupport = PhenotypeFlag.create(CSLibPhenotypeFlags.preferencesName, "SmsSharing__force_env_support", false);
-        public static final PhenotypeFlag<Boolean> processIncomingFileTransferLink = PhenotypeFlag.create(CSLibPhenotypeFlags.preferencesName, "SmsSharing__process_incoming_file_transfer_link", false);
-        public static final PhenotypeFlag<Boolean> processIncomingGeolocationLink = PhenotypeFlag.create(CSLibPhenotypeFlags.preferencesName, "SmsSharing__process_incoming_geolocation_link", false);
+        public static final PhenotypeFlag<Boolean> enableSmsSharing = switchFlag("SmsSharing__enable_sms_sharing", false);
+        public static final PhenotypeFlag<Boolean> forceEnvSupport = switchFlag("SmsSharing__force_env_support", false);
+        public static final PhenotypeFlag<Boolean> processIncomingFileTransferLink = switchFlag("SmsSharing__process_incoming_file_transfer_link", false);
+        public static final PhenotypeFlag<Boolean> processIncomingGeolocationLink = switchFlag("SmsSharing__process_incoming_geolocation_link", false);
     }
 }
